The report folder list keeps its check mark on whichever folder was named when the list was built. Tapping another row reports the tap, but the mark stays on the old folder, so the list shows a choice the user has just replaced. The check should follow the tap, even when nobody listens for taps, and listeners should already find the new choice in place. The hosting screen also needs to read the checked folder and change it from code without rebuilding the list. Only affected rows should redraw. A folder without a name leaves the check alone.

The adapter draws report folders as checkable rows, and its notion of which one is checked is a single string, selectedFolderName. The constructor stores it and bindItem compares each folder's name with it through selectedFolderName.equals(folderName). The click listener resolves the folder from the adapter position and hands it to delegateManager.onItemClick, but it never touches selectedFolderName. The selection is therefore an input that is fixed for the adapter's whole life, although the rows look like a choice the user can make.

Take three folders, Sales, Visits and Stock, at positions 0, 1 and 2, with Sales given at construction. Today a tap on Visits calls onItemClick with the Visits folder and position 1, and selectedFolderName is still Sales. Row 0 stays checked, and it would be checked again on any later bind. With the new lines the same tap sets selectedFolderName to Visits, asks for a redraw of positions 0 and 1, leaves position 2 alone, and then calls onItemClick with the same two arguments as before.

The host has the same gap from its side. There is no way to ask the adapter what is checked and no way to move the check short of constructing another adapter. So I want one public pair, getSelectedFolderName and setSelectedFolderName, and I want the tap to go through that same setter. With one path that changes the field, the stored name and the redraw requests cannot drift apart.

An obvious shortcut is to call setChecked on the tapped row's title view inside the listener. That only changes one view. The previously checked row would keep its mark, and a recycled holder would be bound against the old name again. The field has to be the source of truth, with bindItem left to turn it into a checked state, which it already does correctly.

Another option is to remember a selected position instead of a name. The constructor takes a name, though, and a position goes stale as soon as the list is reloaded or reordered. Staying with the name means a fresh set of items still shows the right row as checked. It also keeps the comparison on the raw folder name, so a row labelled Sales(3) continues to match a selection of Sales.

For the redraw I prefer notifyItemChanged on the affected rows to a full notifyDataSetChanged, since at most the old and the new choice look different. I find them by walking the items and comparing names, not by looking up one position for each. Nothing in the adapter makes folder names unique, and bindItem checks every row with a matching name, so two folders called Sales both lose their mark when Visits is picked. The walk uses the index into items as the adapter position, which is the same equivalence the click listener already relies on.

Null needs some care because bindItem calls equals on the stored name. If a tapped folder had no name and I stored that, the next bind would throw. The setter therefore ignores null and the check stays where it was, while the tap itself still reaches the delegate. The field's existing requirement on the constructor argument is untouched. In the walk I skip folders with no name, and I also skip null entries and a null list, because the base class probably manages items itself and may hold placeholders or nothing at all before loading; that still has to be checked there.

Selecting the name that is already checked returns early, so tapping the current row redraws nothing but is still forwarded. Setting a name that matches no folder is allowed: with Sales checked, setSelectedFolderName("Archive") redraws row 0 without its mark and leaves the list with nothing checked. That is the same result the constructor gives today for an unknown name, so both entry points agree.

Order inside the listener matters. I move the check before calling the delegate, so a callback that reads getSelectedFolderName sees the folder just tapped. I also take the position lookup out of the delegateManager null test. Today a tap with no delegate does nothing at all, yet a screen that only reads the choice when the user confirms has no reason to register one. The NO_POSITION guard stays ahead of everything, and position is read once, before any redraw is requested.

The known caller is a bottom sheet fragment that constructs the adapter with its context and a value it names selectedFolderId. The constructor keeps its signature, so that code compiles as it is. The variable's name does make me wonder whether it holds an id or a name; if it is an id, no row would start out checked, and that should be checked in the fragment. If the sheet closes on tap, which is probable, the moved check is visible only briefly there.

Tests should pin down that a tap on Visits changes the reported selection before the delegate runs, that exactly positions 0 and 1 are notified, and that duplicates of the old name are all refreshed. They should also cover a repeated tap, a null name and a tap without a delegate. The file's header comment, the class comment and the field comment all describe or imply a fixed selection, so they need to say that it now moves.

@@ -1,8 +1,10 @@
 /*
  * Shows report folders as checkable rows, each labelled with the folder name plus its report
- * count, and forwards taps on a row's container to the delegate manager. The folder named at
- * construction is the checked one, and bindItem compares each folder's name against it every time
- * a row is bound. Click handling is installed once per holder and resolves the folder from the
+ * count. The folder named at construction is checked first. A tap on a row's container moves the
+ * check to that folder and is then forwarded to the delegate manager, if there is one. bindItem
+ * compares each folder's name against the selected name every time a row is bound, so changing the
+ * selection only takes a new name and a redraw of the rows it affects.
+ * Click handling is installed once per holder and resolves the folder from the
  * holder's current adapter position.
  */
 package com.zalbezo.salesmate.adapter;
@@ -23,20 +25,42 @@
 import com.zalbezo.salesmate.webservices.models.ReportFolder;
 
 /**
- * This adapter is used to display all reports folder.
+ * This adapter is used to display all reports folder and to keep track of the selected one.
  */
 public class ReportsFolderAdapter extends MultiItemTypeAdapter<ReportFolder> {
 
     private Context context;
     /**
-     * Name of the folder shown as checked. bindItem calls equals on it, so it must not be null
-     * when rows are bound.
+     * Name of the folder shown as checked. It starts as the name given at construction and changes
+     * only through setSelectedFolderName. bindItem calls equals on it, so it must not be null when
+     * rows are bound.
      */
     private String selectedFolderName;
 
     public ReportsFolderAdapter(Context context, String selectedFolderName) {
         this.context = context;
         this.selectedFolderName = selectedFolderName;
+    }
+
+    /**
+     * Returns the name of the folder that is currently checked. During a click callback this is
+     * already the tapped folder.
+     */
+    public String getSelectedFolderName() {
+        return selectedFolderName;
+    }
+
+    /**
+     * Moves the check to the folder with the given name and redraws only the affected rows. A name
+     * that matches no folder leaves every row unchecked. Null is ignored, because bindItem needs a
+     * name to compare with.
+     */
+    public void setSelectedFolderName(String folderName) {
+        if (folderName == null || folderName.equals(selectedFolderName)) return;
+
+        String previousFolderName = selectedFolderName;
+        selectedFolderName = folderName;
+        notifySelectionMoved(previousFolderName);
     }
 
     @Override
@@ -65,6 +89,26 @@
         viewHolder.tvTitle.setChecked(selectedFolderName.equals(folderName));
     }
 
+    /**
+     * Redraws the rows that lose or gain the check. Folder names need not be unique, so every row
+     * with the previous or the current name is refreshed, not just the first match.
+     */
+    private void notifySelectionMoved(String previousFolderName) {
+        if (items == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            ReportFolder folder = items.get(i);
+            if (folder == null) continue;
+
+            String name = folder.getFolderName();
+            if (name == null) continue;
+
+            if (name.equals(previousFolderName) || name.equals(selectedFolderName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -89,10 +133,12 @@
             llContainer.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ReportFolder modul = items.get(position);
+                    // Move the check first, so the delegate already finds the tapped folder selected.
+                    setSelectedFolderName(modul.getFolderName());
                     if (delegateManager != null) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        ReportFolder modul = items.get(position);
                         delegateManager.onItemClick(modul, position);
                     }
                 }
